Playlist tracks can carry an album, an artist and a year, but the track builder only accepts the file, title, description and type. Any code that knows a track's album, artist or year has to build the item first and then set those fields on the result. That step is easy to forget, and an item built that way compares unequal to the same track rebuilt with its metadata. The builder should accept all the fields a track has. Callers that never set the new ones must get exactly the same items as today.

AudioItem has seven public fields: uri, title, description, album, artist, year and type. equals compares all seven, and writeToParcel and CREATOR carry all seven in a fixed order. The nested Builder, though, declares only file, title, description and type, and build() copies only those four into the new item, with file becoming uri. Album, artist and year on a built item are always null. The only way to fill them is to assign them on the returned item afterwards.

That split is awkward for a class whose job is to describe one track. The program builds items in more than one way. Playlist uses the Builder, and it also creates a bare AudioItem and fills it field by field. The Builder path is the only one that cannot express the whole item. A caller that wants an item with an artist has to mix the two styles. If it forgets the second step, it gets an item that equals rejects against the same track coming back from a Parcel with its artist set. hashCode uses only uri, so such items land in the same hash bucket and still compare unequal. That makes the mismatch quiet rather than obvious.

The fix is for the Builder to mirror the item: public album, artist and year fields next to the existing ones, and build() copying them across. I keep the Builder's style as it is, with plain public fields that callers assign directly. Audio46884 and AudioService already use it that way (builder.type = AudioItem.TrackType.REMOTE), and chained setters or a long constructor would clash with that. I also considered a seven-argument constructor on AudioItem. It would make call sites hard to read, with four adjacent String parameters, and nothing in the file works that way.

The new Builder fields default to null, exactly like the item's own fields. An existing caller that never touches them gets an item identical to today's: uri, title, description and type set, and album, artist and year null. Every current use of new AudioItem.Builder() keeps compiling, because the class keeps its implicit no-argument constructor and no field is renamed or removed. equals, hashCode, the Parcel layout and the shared EMPTY instance are untouched, so nothing that depends on parcelled data changes.

An example shows the difference. Take a builder with file "song.mp3", title "Intro", type ASSET, and no other fields. Today build() gives uri "song.mp3", title "Intro", type ASSET, album, artist and year null. With the change it gives exactly that. Now a caller that also wants artist "Band" and year "1999" on that track. Today it cannot say so through the Builder at all; writing builder.artist does not compile. After the change it assigns builder.artist = "Band" and builder.year = "1999", and the built item carries both, with album still null. That item equals one read back from a Parcel written from the same seven values.

I place the new fields between description and type, so the Builder lists them in the same order as AudioItem's own fields. build() assigns them in that order too, so anyone comparing the Builder, the field list and writeToParcel sees one sequence. The Builder gets a short doc comment saying that file becomes the item's uri and that album, artist and year may stay null when a playlist gives no such information. The header comment at the top of the class says items are "made through Builder". I extend it to say that the Builder covers all seven fields, so that sentence does not suggest the older, narrower Builder.

No caller has to change. Code that sets album, artist or year on the item after build() still works. It can later move those assignments onto the builder, but that is a separate clean-up outside this class.

A test should pin down two things. First, a Builder with none of the new fields set produces an item equal to one made by hand with only uri, title, description and type assigned. This checks that existing callers see no difference. Second, a Builder with all seven fields set produces an item whose album, artist and year match what was given, and that item survives a writeToParcel and createFromParcel round trip as an equal object.

@@ -1,5 +1,6 @@
 /*
- * Holds one playlist track's text fields and type, made through Builder or rebuilt from a Parcel.
+ * Holds one playlist track's text fields and type, made through Builder (which can set all seven
+ * fields) or rebuilt from a Parcel.
  * equals compares all seven fields, but hashCode uses only uri, so items with one uri share a hash
  * and still differ. writeToParcel and CREATOR must keep the same field order.
  */
@@ -25,11 +26,18 @@
 		}
 	}
 
+	/**
+	 * Collects the fields of one track. file becomes the item's uri; album, artist and year may stay
+	 * null when the playlist gives no such information.
+	 */
 	public static class Builder
 	{
 		public String file;
 		public String title;
 		public String description;
+		public String album;
+		public String artist;
+		public String year;
 		public TrackType type;
 
 		public AudioItem build()
@@ -38,6 +46,9 @@
 			item.uri = file;
 			item.title = title;
 			item.description = description;
+			item.album = album;
+			item.artist = artist;
+			item.year = year;
 			item.type = type;
 			return item;
 		}
